When the running-task scan on the boost screen hands back no list at all (a failed scan), the callback only marks the scan finished. The scan animation stays on screen forever, and the old list and count stay behind it, so the user is stuck on a scan that never ends. A failed scan should end like any other: the scan view fades out, and an empty result with a count of 0 is shown. An empty scan should also not show the select-all box as ticked. The fade-out handling for the three scan views should work the same way in both cases.

Today onTasksLoaded sets activity.scanning to false and then does everything else inside `if (taskList != null)`. That block sorts the list, copies it into activity.taskList, selects everything, ticks cbSelectAll, updates the adapter, sets the count and the result background, and then runs a switch on activity.scanType. The switch fades out the matching scan view and hides it after 1000 ms. For a null list none of that happens. The leading comment says so plainly: "nothing else changes". So the rocket, CPU or power scan view keeps animating over the screen with no way for the scan to finish.

The cause is structural. Dismissing the scan view is tied to having a list, when it really belongs to the scan ending. The fix is to make dismissal something both outcomes reach. I move the switch into its own private method, dismissScanView, and call it from the non-null path, where the switch used to sit. I also add an else branch for the null case. That branch clears activity.taskList, unticks cbSelectAll, notifies the adapter, writes "0" into tvNumberAppKill, sets the same result background and calls dismissScanView.

I considered turning null into an empty list up front and letting the existing block run. That would reindent the whole method, and it would sort and select over a list that cannot hold anything. A small else branch keeps the non-null path exactly as it reads now. It also makes the failed-scan behaviour explicit in one place.

The three switch cases repeat the same two steps: start a FadeOut of 1000 ms with YoYo, then post a hide after 1000 ms on a new Handler. I pull that into a helper, fadeOutThenHide, which takes the view and a Runnable for the hide. The scan views are already passed to playOn, so they are Views, and the helper only needs an import of android.view.View. The 1000 ms becomes a constant, FADE_OUT_MS, used for both the fade duration and the post delay. That keeps the rule that hiding waits for the fade in one place. Each case still does its own stop of the looping animation. The CPU and power views cancel llAnimationScan, and the rocket view clears the animation on imScanning. These calls come right after the fade starts, as today. The only new thing between them is posting the delayed hide, which does not change when anything actually runs. The comment about a scanType with no case leaving its view on screen moves with the switch, because that remains true.

I also change how the select-all box is ticked. It is now ticked only when the list is non-empty. With an empty list from a successful scan, a ticked box beside no rows is misleading. setAllSelected(true) still runs, because with no tasks it has nothing to change. In the null branch I skip that call and untick the box directly.

Take twelve tasks with scanType PHONE_BOOST. Before and after, the list is sorted by title ignoring case, activity.taskList holds the twelve, the box is ticked and the count reads "12". The rocket view fades over 1000 ms, imScanning's animation is cleared, and the view is hidden 1000 ms later. Nothing a caller sees differs.

Now take a null list with scanType CPU_COOLER. Today scanning becomes false and everything else stays: the CPU scan view keeps animating, activity.taskList keeps whatever it held and the count is untouched. With the new branch, activity.taskList is emptied and the box is unticked. The adapter is told, the count reads "0" and the result background is set. The CPU view fades out, its llAnimationScan is cancelled, and it is hidden after 1000 ms. For an empty non-null list, the only visible difference is that the box is now unticked where it was ticked before. The count was already "0".

Some behaviour changes on purpose and should be stated. A null list now clears the activity's list where it used to leave it alone. That list object is the one the adapter probably holds, so the adapter shows no rows after a failed scan. onScanProgress is unchanged and still writes to the rocket view whatever the scan type. Adding progress for the other views would be a separate piece of work. It would also need those views to offer a setter, which I would have to check first.

Several comments need mending. The file header says onTasksLoaded fills the list and fades out the scan view. It now also has to say that a null list ends the same way, with an empty list and a count of 0. The top comment in onTasksLoaded claims nothing else changes for null, which becomes false, so I reword it. The comment about the 1000 ms hide moves onto the helper and refers to the constant.

A test should cover the null path for each handled scan type. It should pin down that the matching view gets the fade, has its looping animation stopped, and is hidden after FADE_OUT_MS. It should check that activity.taskList ends empty, the count text is "0", cbSelectAll is unchecked and scanning is false. A second test should feed an empty list and check the box ends unchecked. A third should feed a mixed-case list, check the sort order and the ticked box, and confirm the non-null path is unchanged.

@@ -2,14 +2,16 @@
  * Takes the running-task scan's progress and results for the phone boost screen. onScanProgress
  * updates the rocket scan view's text while the scan runs. onTasksLoaded then ends the scan, fills
  * the activity's task list and adapter with every task selected, shows the count and fades out the
- * scan view for the activity's scanType. All state lives in the activity's public fields, which
- * this callback writes directly.
+ * scan view for the activity's scanType. A null list from a failed scan ends the same way, with an
+ * empty list and a count of 0. All state lives in the activity's public fields, which this
+ * callback writes directly.
  */
 package app.wifi.feature.listener.phoneboost;
 
 import lib.app.core.task.ActivityCallbacks;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -29,6 +31,8 @@
 public class PhoneBoostTaskCallback implements ActivityCallbacks.GameBoostListener {
     public final PhoneBoostActivity activity;
 
+    private static final long FADE_OUT_MS = 1000L;
+
 
     public PhoneBoostTaskCallback(PhoneBoostActivity activity) {
         this.activity = activity;
@@ -36,7 +40,8 @@
 
     @Override
     public void onTasksLoaded(List<TaskInfo> taskList) {
-        // The scan is marked finished even for a null list, in which case nothing else changes.
+        // The scan is marked finished for any list; a null list, from a failed scan, ends on an
+        // empty result with the scan view dismissed.
         activity.scanning = false;
         if (taskList != null) {
             // Sorts the passed list itself, case-insensitively by title.
@@ -45,9 +50,10 @@
             // anything holding that list sees the new tasks.
             activity.taskList.clear();
             activity.taskList.addAll(taskList);
-            // Every task starts selected, and the select-all box is kept in step.
+            // Every task starts selected, and the select-all box is kept in step; with no tasks
+            // there is nothing to select, so the box stays clear.
             activity.setAllSelected(true);
-            activity.cbSelectAll.setChecked(true);
+            activity.cbSelectAll.setChecked(!taskList.isEmpty());
             activity.adapter.notifyDataSetChanged();
 
             // The count is the number of loaded tasks; 12 tasks show "12", whatever the user
@@ -56,33 +62,50 @@
             activity.llPhoneBooster.setBackgroundResource( R.drawable.bg_boost_result_gradient);
 
             // fade out the scan view of the current scan type, then hide it
-            switch (activity.scanType) {
-                // A scanType with no case here leaves its scan view on screen.
-                case CPU_COOLER:
-                    CpuScanView cpuScanView = activity.mCpuScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(cpuScanView);
-                    // Stops the scan view's looping animation at once, while the fade is still
-                    // running.
-                    cpuScanView.llAnimationScan.cancelAnimation();
-                    // Hiding waits 1000 ms, the fade length, so the view goes only after fading.
-                    new Handler().postDelayed(() -> cpuScanView.hide(), 1000L);
-                    break;
-                case PHONE_BOOST:
-                    RocketScanView rocketScanView = activity.mRocketScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(rocketScanView);
-                    // The rocket view's scanning image uses a view animation, so it is cleared
-                    // rather than cancelled.
-                    rocketScanView.imScanning.clearAnimation();
-                    new Handler().postDelayed(() -> rocketScanView.hide(), 1000L);
-                    break;
-                case POWER_SAVING:
-                    PowerScanView powerScanView = activity.mPowerScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000L).playOn(powerScanView);
-                    powerScanView.llAnimationScan.cancelAnimation();
-                    new Handler().postDelayed(() -> powerScanView.hide(), 1000L);
-                    break;
-            }
+            dismissScanView();
+        } else {
+            // A failed scan ends on an empty result instead of leaving the scan view on screen.
+            activity.taskList.clear();
+            activity.cbSelectAll.setChecked(false);
+            activity.adapter.notifyDataSetChanged();
+            activity.tvNumberAppKill.setText("0");
+            activity.llPhoneBooster.setBackgroundResource( R.drawable.bg_boost_result_gradient);
+            dismissScanView();
         }
+    }
+
+    /**
+     * Fades out the scan view of the activity's scanType and hides it once the fade is over.
+     */
+    private void dismissScanView() {
+        switch (activity.scanType) {
+            // A scanType with no case here leaves its scan view on screen.
+            case CPU_COOLER:
+                CpuScanView cpuScanView = activity.mCpuScanView;
+                fadeOutThenHide(cpuScanView, () -> cpuScanView.hide());
+                // Stops the scan view's looping animation at once, while the fade is still
+                // running.
+                cpuScanView.llAnimationScan.cancelAnimation();
+                break;
+            case PHONE_BOOST:
+                RocketScanView rocketScanView = activity.mRocketScanView;
+                fadeOutThenHide(rocketScanView, () -> rocketScanView.hide());
+                // The rocket view's scanning image uses a view animation, so it is cleared
+                // rather than cancelled.
+                rocketScanView.imScanning.clearAnimation();
+                break;
+            case POWER_SAVING:
+                PowerScanView powerScanView = activity.mPowerScanView;
+                fadeOutThenHide(powerScanView, () -> powerScanView.hide());
+                powerScanView.llAnimationScan.cancelAnimation();
+                break;
+        }
+    }
+
+    // Hiding waits FADE_OUT_MS, the fade length, so the view goes only after fading.
+    private void fadeOutThenHide(View view, Runnable hide) {
+        YoYo.with(Techniques.FadeOut).duration(FADE_OUT_MS).playOn(view);
+        new Handler().postDelayed(hide, FADE_OUT_MS);
     }
 
     /**
